Updating a user's profile is awkward for code that only has text in hand. The name, email and mobile parameters accept nothing but RequestBody, so each caller has to wrap its strings, choose a media type and decide whether to trim, while the device fields in the same request already get all of that automatically. Let Kotlin callers submit a profile update with ordinary strings, trimmed and encoded the same way as the device fields. Fields that are not supplied must stay out of the request, an optional file must still be possible, and existing calls must keep working unchanged.

The profile update is a multipart call, and its email and mobile parameters are typed `RequestBody? = null`, as is the name. The device fields look after themselves: each default takes a value from `AppManager`, trims it and converts it with `toRequestBody` and the "multipart/form-data" media type. A caller with a new email in a `String` has to repeat that conversion, and nothing ensures that it picks the same media type or trims the value. The conversion is also already written out twice in the declaration, once per device field.

I want one definition of how a text part is built, and a way to reach it with plain strings. A private `String.toTextPart()` trims the receiver and calls `toRequestBody` with the same media type as today. Both device defaults use it, and so does a new function, `updateUserProfileFields`, which takes nullable strings for name, email and mobile plus the existing optional `MultipartBody.Part`. It converts whatever is non-null and delegates to `updateUserProfile`.

Changing the existing parameters from `RequestBody?` to `String?` would be shorter, but it would break every caller that passes a body today. It would also hand the encoding to whichever converter is installed, and a JSON converter could put quotes around the text. Declaring a second annotated method for "updateprofile" would avoid the breakage but duplicate the part names, and the two declarations could drift apart. Delegating keeps a single description of the request.

The new function is an extension on `ApiService` and not a method with a body inside the interface. Retrofit implements the interface through a proxy and reads the HTTP annotations of the method being called. Depending on compiler settings, a Kotlin interface method with a body may still appear to that proxy as an abstract method, and here it would have no HTTP annotation. An extension is an ordinary static function that calls the annotated method, so the question does not arise. It also suits `PaymentJobsTest`, which installs a `Proxy` for `ApiService`: the interface gains no method, and a proxy of that kind sees only the call to `updateUserProfile`.

Suppose a caller has the name " Sam " with a space on each side and nothing else to update. Under the present lines, a body made directly with `toRequestBody` carries all five characters, spaces included, unless the caller remembers to trim. Under the new lines, `updateUserProfileFields(name = " Sam ")` produces a body containing "Sam", while email, mobile and file are passed as null and left out. For a device id of " abc ", the part contains "abc" both before and after, with the same media type, so what the device fields send does not change.

Null and blank have to remain different. A null string means that the field was not supplied, so its part is omitted. A string of three spaces is trimmed to an empty string and sent as an empty part, because silently dropping it would hide the fact that the caller supplied a value. Whether the backend clears the field or rejects an empty value still has to be checked, so I state the behaviour in the comment. If every argument is omitted, the request still carries the two device parts, exactly as a bare `updateUserProfile()` does.

The file stays a `MultipartBody.Part`. Its annotation has no name, so the part has to bring its own form name, and these declarations do not say which name the server expects. Accepting a plain file would mean guessing that name. The comments should point callers with strings to the new function and make clear that bodies passed directly are sent as they are, without trimming.

A test can use a proxy that records the arguments of `updateUserProfile`. It should write the recorded name body to a buffer and expect "Sam" for " Sam ", expect null for each omitted field, and expect a non-null body of length zero for a blank string. It should also check that a supplied file part arrives as the same instance, and that both device bodies contain the trimmed `AppManager` values.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the backend endpoints, each resolved against the base URL set in
  * ApiClient. Each returns a Deferred that the coroutine call adapter completes with the parsed
  * BaseResponse. GET calls take any path value through @Path substitution. Most POSTs send a
- * form-encoded map built by the caller, while the profile update sends multipart parts. Whether a
+ * form-encoded map built by the caller, while the profile update sends multipart parts, which the
+ * updateUserProfileFields extension below the interface can build from plain strings. Whether a
  * call carries the Authorization header depends on which ApiClient instance it is made through,
  * not on anything declared here.
  */
@@ -74,7 +75,9 @@
      * Null parts are left out of the request, so only the fields passed are sent. The file part
      * has no name in its annotation, so the MultipartBody.Part must carry its own form name. The
      * device defaults are read from AppManager and trimmed on each call, and these Kotlin default
-     * arguments apply only to Kotlin callers.
+     * arguments apply only to Kotlin callers. Bodies passed in are sent as they are, without
+     * trimming. Callers that hold plain strings can use updateUserProfileFields, which builds
+     * the text parts the same way as the device defaults.
      */
     @Multipart
     @POST("updateprofile")
@@ -83,10 +86,8 @@
             @Part("email") email: RequestBody? = null,
             @Part("mobile") mobile: RequestBody? = null,
             @Part file: MultipartBody.Part? = null,
-            @Part("device_type") deviceType: RequestBody = AppManager.DEVICE_TYPE.trim()
-                    .toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-            @Part("device_id") deviceId: RequestBody = AppManager.DEVICE_ID.trim()
-                    .toRequestBody("multipart/form-data".toMediaTypeOrNull())
+            @Part("device_type") deviceType: RequestBody = AppManager.DEVICE_TYPE.toTextPart(),
+            @Part("device_id") deviceId: RequestBody = AppManager.DEVICE_ID.toTextPart()
     ): Deferred<BaseResponse<User>>
 
 
@@ -160,3 +161,31 @@
     fun resumeplanapi(@FieldMap requestMap: Map<String, String>): Deferred<BaseResponse<User>>
 
 }
+
+/**
+ * Sends a profile update from plain strings. Each value is trimmed and turned into a text part,
+ * and the device fields are filled in by the defaults of updateUserProfile.
+ *
+ * A null value leaves its field out of the request. A blank value is not the same as null: it is
+ * sent as an empty part. The file part must still carry its own form name.
+ *
+ * This is an extension and not an interface method because Retrofit expects every method it
+ * implements to carry an HTTP annotation.
+ */
+fun ApiService.updateUserProfileFields(
+        name: String? = null,
+        email: String? = null,
+        mobile: String? = null,
+        file: MultipartBody.Part? = null
+): Deferred<BaseResponse<User>> = updateUserProfile(
+        name = name?.toTextPart(),
+        email = email?.toTextPart(),
+        mobile = mobile?.toTextPart(),
+        file = file
+)
+
+/**
+ * The one place that decides how a text field of the profile update is trimmed and encoded.
+ */
+private fun String.toTextPart(): RequestBody =
+        trim().toRequestBody("multipart/form-data".toMediaTypeOrNull())
